An HLS tile stores eight video URLs, but only the first one is ever played. When that stream goes down, both timed retries go back to the same dead address and the tile then gives up, even if other addresses are filled in. The timed retries should move on to the next filled-in address, skipping empty ones and coming round to the first again. Opening a tile must still start with the first URL, and a tile with only that URL must behave as it does today. Retry count, timing and the saved settings format stay unchanged.

The tile holds an array of eight URL strings, and its own comment admits that only slot 0 is ever played. The cause is one assignment in initIPCamera, where path is always taken from sVideoUrl[0]. Both timed retries, at 30 s and at 120 s after playback stops, call that same method. A retry therefore repeats exactly the start that has just failed. That helps after a short network drop, but it is useless when the address itself is dead, and the other seven slots never come into play.

The natural moment to use the other slots is the retry schedule, because by then the first address has had its chance. I want the first start to stay on slot 0 and each retry to pick the next filled slot after the one last tried. For that the tile has to remember which slot was tried last, so I add a small integer field next to the array. It describes the running session only and has no place in the saved settings.

I keep initIPCamera() as the public entry with its current meaning, which is to start slot 0, and move its body into a private method that takes the slot. The alternative is to let initIPCamera() read the remembered slot directly. That is shorter, but any outside call that reopens a tile would then resume on whichever spare was tried last, even after someone has corrected the first URL. With the split, every plain call goes back to the main stream and resets the remembered slot, and only the two retries ask for something else.

Choosing the slot is a short loop over the seven other positions, wrapping round with a modulo on the array length. Wrapping matters: with one spare, the second retry should return to the main address, which may have recovered in the meantime. If no other slot is filled, the loop falls through and returns the current slot, so a tile with a single URL retries slot 0 twice, as it does now. Blank text counts as empty, and so does null, because setters and loaded settings can probably put a null in a slot.

Take slot 0 as "main", slot 2 as "spare" and the rest empty. Under the present lines path is "main" at the first start, "main" at 30 s and "main" at 120 s. Under the new lines the first start is "main". At 30 s the search begins at slot 1, finds it empty and settles on slot 2, so path is "spare". At 120 s it begins at slot 3, passes the empty slots up to 7, wraps to slot 0 and gives "main" again.

There are still only two retries, so with three or more spares the later ones are not reached within one stop. I accept that here. More attempts would mean changing the time thresholds and the point where failed is set, and that is a separate decision about how long a tile should keep trying. A slow main stream that is still not playing after 30 s now gives way to a spare instead of being started again, which seems right for a tile that has one configured.

Tiles that already have text in the later slots will start using it on a retry. That is the purpose of the change, but it is also the one difference an existing setup can notice. The three comments that describe slot 0 as the only source, or the retries as plain repeats, have to change with the code, otherwise they mislead the next reader.

A test should pin down the slot order: no spares gives 0, 0, 0; one spare in slot 2 gives 0, 2, 0; spares in slots 1 and 2 give 0, 1, 2. It should also check that a slot holding only spaces is skipped, and that a plain initIPCamera() call made after a retry on a spare takes its path from slot 0 again.

@@ -60,9 +60,15 @@
     private int iLatency = 500;
     private int iRestartMinutes = 0;
     /**
-     * Eight URL slots, all persisted, but initIPCamera only ever plays slot 0.
+     * Eight URL slots, all persisted. Slot 0 is the main stream; the other filled slots are spares
+     * that only the timed retries in checkIPCam move on to.
      */
     private String sVideoUrl[] = new String[8];
+    /**
+     * Slot of the most recent start request; the next timed retry continues searching after it. Not
+     * persisted.
+     */
+    private int urlSlot = 0;
     private String path = "";
     private Canvas camCanvas;
     private ComponentVideoSurface canvasVideoService;
@@ -118,15 +124,23 @@
     }
 
     /**
-     * Reads the path from slot 0 on every call, so a changed URL takes effect at the next start or
-     * retry. The player and canvas are created once and reused until hideKlok or dispose release
-     * them. Playback starts only if the player is not already playing, so repeated calls from
-     * checkIPCam leave a running stream alone.
+     * Starts the main stream in slot 0. Only the timed retries in checkIPCam use the other slots.
      */
     @Override
     public void initIPCamera() {
+        playUrlSlot(0);
+    }
+
+    /**
+     * Reads the path from the given slot on every call, so a changed URL takes effect at the next
+     * start or retry. The player and canvas are created once and reused until hideKlok or dispose
+     * release them. Playback starts only if the player is not already playing, so repeated calls
+     * from checkIPCam leave a running stream alone.
+     */
+    private void playUrlSlot(int slot) {
         setOpaque(true);
-        path = sVideoUrl[0];
+        urlSlot = slot;
+        path = sVideoUrl[slot];
         if (player == null) {
             player = IPCamFactory.getInstance().getVlcFactory().mediaPlayers().newEmbeddedMediaPlayer();
             this.player.input().enableMouseInputHandling(false);
@@ -492,19 +506,19 @@
                 return;
             }
             // Later checks of the same stop: each retry fires once, at 30 s and then 120 s after
-            // stoppedPlaying. After 240 s failed is set, and no more starts happen until playback
-            // resumes or a click clears stopped.
+            // stoppedPlaying, and moves on to the next filled URL slot. After 240 s failed is set,
+            // and no more starts happen until playback resumes or a click clears stopped.
             if (stopped == true) {
                 if ((restarting_1 == false) && Utils.counterExpired(stoppedPlaying, RESTART_TIME_1)) {
                     System.err.println("starting ip cam attempt 2");
                     restarting_1 = true;
-                    initIPCamera();
+                    playUrlSlot(nextUrlSlot());
                     return;
                 }
                 if ((restarting_2 == false) && Utils.counterExpired(stoppedPlaying, RESTART_TIME_2)) {
                     System.err.println("starting ip cam attempt 3");
                     restarting_2 = true;
-                    initIPCamera();
+                    playUrlSlot(nextUrlSlot());
                     return;
                 }
                 if ((failed == false) && Utils.counterExpired(stoppedPlaying, FAILED_TIME)) {
@@ -523,6 +537,21 @@
         } catch (Exception foutje) {
             System.err.println("An error occurred on the IPCamera: " + foutje.getMessage());
         }
+    }
+
+    /**
+     * Finds the next filled URL slot after urlSlot, wrapping round to slot 0. Returns urlSlot
+     * itself when no other slot is filled. For example, with slots 0 and 2 filled, 0 gives 2 and 2
+     * gives 0.
+     */
+    private int nextUrlSlot() {
+        for (int i = 1; i < sVideoUrl.length; i++) {
+            int slot = (urlSlot + i) % sVideoUrl.length;
+            if ((sVideoUrl[slot] != null) && (sVideoUrl[slot].trim().length() > 0)) {
+                return slot;
+            }
+        }
+        return urlSlot;
     }
 
     /**
